When a view with one of the masthead IDs exists but has the wrong type, binding fails with a bare class-cast error that names neither the ID nor the expected type. The failure should say which ID matched the wrong view, what type it has, and what type was expected.

Today `bind` assigns the result of `findViewById` straight to a `Button` or `ImageView` local. The generic return type means a cast happens right there. The null case is well reported: the code breaks out of the labelled block and throws a NullPointerException with the resource name of the missing ID. The wrong-type case gets no such care. If the view found under `R.id.explore_collection` is not a Button, or the one under `R.id.image` is not an ImageView, the runtime throws a ClassCastException. Its message names only the two classes. It does not say which ID was looked up or which binding was being built.

This case is realistic here. `inflate` attaches the layout to the caller's parent and then searches the parent's whole subtree. A view already in that parent with a common ID like `image` can therefore be found first. When that happens, the error gives no clue where the clash came from.

I keep the null checks and their message exactly as they are. I fetch each child as a plain `View` first. After the null check, a small private helper checks the type with `Class.isInstance`. If the type is wrong, it throws a ClassCastException that carries the full resource name, the actual class and the expected class. Keeping ClassCastException means any caller that already handles that exception type sees no difference except a better message. I considered catching the implicit cast's exception and wrapping it. That would be clumsier, because it would need one try block per view or guesswork about which assignment failed.

The lookup order stays the same. The explore button is fetched and type-checked before the image is looked up, so the first problem found is still the one reported. `Button` and `ImageView` subclasses still pass, because `isInstance` accepts subclasses just as the old cast did.

For example, suppose a parent already holds a `TextView` with ID `explore_collection`. Today the failure reads like "android.widget.TextView cannot be cast to android.widget.Button", with no ID in it. After the change it reads "View with ID <package>:id/explore_collection has type android.widget.TextView, expected android.widget.Button". A test should pin down this message, confirm that a correctly typed layout still binds, and confirm that a missing ID still gives the unchanged NullPointerException text.

@@ -56,17 +56,19 @@
     // Holds the ID of the first missing view for the error below.
     int id;
     missingId: {
-      Button exploreCollection = rootView.findViewById(R.id.explore_collection);
-      if (exploreCollection == null) {
+      View exploreCollectionView = rootView.findViewById(R.id.explore_collection);
+      if (exploreCollectionView == null) {
         id = R.id.explore_collection;
         break missingId;
       }
+      Button exploreCollection = requireType(rootView, exploreCollectionView, Button.class);
 
-      ImageView image = rootView.findViewById(R.id.image);
-      if (image == null) {
+      View imageView = rootView.findViewById(R.id.image);
+      if (imageView == null) {
         id = R.id.image;
         break missingId;
       }
+      ImageView image = requireType(rootView, imageView, ImageView.class);
 
       // When this is reached from inflate, rootView is the parent, not a view created from the
       // layout.
@@ -75,4 +77,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Reports a view found under a required ID that does not have the expected type, naming the ID.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(view.getId());
+      throw new ClassCastException("View with ID " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
